The broadcast receiver's onReceive is hard to follow. Two of its roles, the network type refresh and the dispatcher messages, are written out in full inside the switch, deeply nested, and they cast the same target again and again. The one-argument constructor also repeats the field assignments of the general one and sits far away from it. Please make the switch read as a short overview of the roles, without the repeated casts and needless nesting. This is tidying only: every broadcast must lead to the same calls, messages and fallbacks as today, and both constructors must keep working for their callers.

The switch in onReceive is meant to say which kind leads to which call on target. Most roles do that in a line or two, but case 0 and the default branch carry whole procedures. Case 0 asks for the network type, checks the platform level, registers and unregisters a telephony callback and has its own fallback. The default branch tells two broadcast actions apart and builds two different messages. Anyone looking for one role has to scroll through the details of these two.

The casts make it worse. In case 0 the expression (NetworkTypeObserver) param appears three times, once in the callback constructor and once for each call to updateNetworkType. In the default branch (n_2) param appears four times, because each message is obtained from and sent through the same field i and the cast is spelled out both times. None of these repeats carries information, since param does not change between them.

Nesting is the other half of the problem. The default branch opens with an if whose body is only the comment "Do nothing.", and the real work lives in the else. By the time the airplane mode message is sent, the code is inside that else, then the action check, then the check for the state extra. An early exit for a null intent removes a whole level and says the same thing more directly.

I move the two long roles into private methods of this class, refreshNetworkType and notifyDispatcher, and leave a single call in each branch. One alternative is a separate receiver class per role. That is not a tidy-up: callers construct SystemBroadcastReceiver with a kind, and other code reads target through this type, as the torch runnable does when it casts its owner to SystemBroadcastReceiver and then target to InactivityTimer. The class, its fields and its constructors therefore stay as they are.

In refreshNetworkType I turn the condition around. Today the telephony path runs when Util.SDK_INT is at least 31 and the type is C.NETWORK_TYPE_4G, and everything else goes to an else at the bottom. The exact opposite is a level below 31 or a type other than 4G, so the method reports the type and returns in that case, and the telephony path follows without an enclosing if. The boundary matters: level 31 itself with 4G must still take the telephony path, and it does, because 31 is not below 31.

Take level 33 with 4G and no telephony service. Under the present lines checkNotNull fails, the RuntimeException is caught and updateNetworkType receives C.NETWORK_TYPE_4G. Under the new lines the guard is false, the same checkNotNull fails inside the same try, and the observer receives the same value. On level 30 with 4G, the present code goes through the else and passes networkType; the new guard is true and passes it as well.

The cast in case 0 now happens once, at the call, before the network type is queried. With a target of the right type nothing differs. With a wrong one, today's telephony path throws ClassCastException inside the try, catches it, and then throws it again from the cast in the catch block, so it still escapes. The other path throws it at its own cast. A wrong target therefore still ends in ClassCastException, only sooner, and a null target still passes the cast.

For the dispatcher role I am more careful about where the cast goes. At present a null intent or an action that is neither airplane mode nor connectivity returns without ever touching target. Passing an already cast argument into the method would make such a broadcast throw if target had the wrong type. That is a pairing nobody should construct, but there is no reason to alter it here. So notifyDispatcher casts inside each of the two handled branches, once per message, into a local named dispatcher, and in the connectivity branch only after the network info has been fetched, as now.

As an example, an airplane mode broadcast whose state extra is true gives state 1 today, and message 10 is sent with arg1 1 and arg2 0. The new method computes the same 1 and sends the same message through dispatcher.i. With no state extra, both forms send nothing. A connectivity broadcast with no active network gives a null info, and message 9 goes out with that null as its obj in both forms.

The connectivity branch also assigns O_2.a to a local that nothing reads afterwards. It is tempting to drop it, but reading a static field of another class can trigger that class's initialisation, and whether anything relies on that moment would have to be checked first. I carry the line over unchanged. It is a separate question, and mixing it in would weaken the promise that nothing else moves.

The constructors are a small duplicate of the same kind. The one that takes an n_2 assigns kind and target by hand, although the general constructor does precisely that for any object and kind. Delegating with this(dispatcher, 8) leaves one place where the fields are set, and since both fields are final the result is identical. I also put it directly after the general constructor, with its comment, so that the number 8 is seen beside the other way of choosing a kind. The private methods take its old place below onReceive.

Two smaller branches get the same treatment. In case 4 the early return for the initial sticky broadcast becomes a condition around the single call, so that branch has one exit, like the battery case. In case 6 the local j exists only to be compared with 0 on the next line, so I fold it into the definition of isBattery. A plugged value of 0, or a missing extra that reads as -1, still gives true, and 1 still gives false. The runnable still gets this receiver as its first argument, which matters because it reads target back from there.

The comments move with the code they explain. The ones on the telephony fallback and on the callback being unregistered at once are not obvious from the statements, so I keep them in substance. The note that the intent is not read in the network refresh is reworded, because the new method does not receive an intent at all. The notes on arg1, the missing state extra and the null network info stay beside the lines they describe.

A test for this should pin behaviour at the edges I have touched: levels 30 and 31 with 4G, a type other than 4G on a recent level, and a failing telephony lookup that still reports 4G. For the dispatcher role it should cover a null intent, an unrelated action, airplane mode with and without the state extra, and connectivity with no active network. It should also check that the one-argument constructor yields kind 8 with the given object as target, and that an initial sticky broadcast does not reach onNewAudioCapabilities. All of these should hold equally before and after the restructuring.

@@ -48,6 +48,13 @@
         this.target = info;
     }
 
+    /**
+     * Fixes kind 8 so this dispatcher is handled by the default branch.
+     */
+    public SystemBroadcastReceiver(n_2 dispatcher) {
+        this(dispatcher, 8);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // ブロードキャストの受信
@@ -55,29 +62,7 @@
         Object param = this.target;
         switch (this.kind) {
             case 0:
-
-                // The intent itself is not read here; the current type is queried fresh from
-                // ConnectivityManager.
-                int networkType = NetworkTypeObserver.getNetworkTypeFromConnectivityManager(context);
-                if (Util.SDK_INT >= 31 && networkType == C.NETWORK_TYPE_4G) {
-                    // A missing telephony service fails checkNotNull and registration may throw
-                    // too; either RuntimeException falls back to reporting plain 4G.
-                    try {
-                        // On API levels 31+, also check the telephony display info to detect 5G NSA.
-                        TelephonyManager telephonyManager =
-                                Assertions.checkNotNull((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                        TelephonyCallback telephonyCallback = new DisplayInfoCallback(
-                                (NetworkTypeObserver) param);
-                        telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
-                        // Registered and at once unregistered; this path sets no value directly,
-                        // so any update comes from DisplayInfoCallback.
-                        telephonyManager.unregisterTelephonyCallback(telephonyCallback);
-                    } catch (RuntimeException e) {
-                        ((NetworkTypeObserver) param).updateNetworkType(C.NETWORK_TYPE_4G);
-                    }
-                } else {
-                    ((NetworkTypeObserver) param).updateNetworkType(networkType);
-                }
+                refreshNetworkType(context, (NetworkTypeObserver) param);
                 return;
 
             case 1:
@@ -99,10 +84,9 @@
 
             case 4:
                 // BroadcastReceiver の初回登録時は、AudioCapabilities 受信をスキップする
-                if (isInitialStickyBroadcast()) {
-                    return;
+                if (!isInitialStickyBroadcast()) {
+                    ((AudioCapabilitiesReceiver) param).onNewAudioCapabilities(AudioCapabilities.getCapabilities(context, intent));
                 }
-                ((AudioCapabilitiesReceiver) param).onNewAudioCapabilities(AudioCapabilities.getCapabilities(context, intent));
                 return;
             case 5:
                 // A null intent is ignored rather than passed to the tracker.
@@ -115,8 +99,7 @@
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                     // A missing plugged extra reads as -1; anything up to 0 counts as battery,
                     // e.g. 0 or -1 give true and 1 gives false.
-                    int j = intent.getIntExtra("plugged", -1);
-                    boolean isBattery = j <= 0;
+                    boolean isBattery = intent.getIntExtra("plugged", -1) <= 0;
                     ((InactivityTimer) param).handler.post(new TorchRunnable(this, isBattery, 2));
                 }
                 return;
@@ -129,44 +112,64 @@
                 return;
 
             default:
-                if (intent == null) {
-                    // Do nothing.
-                } else {
-
-                    String str = intent.getAction();
-                    // Only airplane mode and connectivity actions are handled; others are ignored.
-                    if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(str)) {
-                        // 機内モードが変更された
-                        if (intent.hasExtra("state")) {
-                            // The boolean state travels as arg1 (1 or 0) of message 10; without a
-                            // state extra no message is sent.
-                            int state = intent.getBooleanExtra("state", false) ? 1 : 0;
-                            ((n_2) param).i
-                                    .sendMessage(((n_2) param).i.obtainMessage(10, state, 0));
-                        }
-                    } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(str)) {
-                        // 接続されたネットワークが変更された
-                        StringBuilder builder = O_2.a;
-                        // getActiveNetworkInfo may return null when no network is active, and that
-                        // null is sent as message 9's obj unchanged.
-                        NetworkInfo info = ((ConnectivityManager)
-                                context.getSystemService("connectivity")).getActiveNetworkInfo();
-
-                        ((n_2) param).i
-                                .sendMessage(((n_2) param).i.obtainMessage(
-                                        9,
-                                        info));
-                    }
-                }
+                notifyDispatcher(context, intent);
                 return;
         }
     }
 
     /**
-     * Fixes kind 8 so this dispatcher is handled by the default branch.
+     * Brings observer up to date with the current network type, queried fresh from
+     * ConnectivityManager rather than taken from the broadcast.
      */
-    public SystemBroadcastReceiver(n_2 dispatcher) {
-        this.kind = 8;
-        this.target = dispatcher;
+    private static void refreshNetworkType(Context context, NetworkTypeObserver observer) {
+        int networkType = NetworkTypeObserver.getNetworkTypeFromConnectivityManager(context);
+        if (Util.SDK_INT < 31 || networkType != C.NETWORK_TYPE_4G) {
+            observer.updateNetworkType(networkType);
+            return;
+        }
+        // A missing telephony service fails checkNotNull and registration may throw too; either
+        // RuntimeException falls back to reporting plain 4G.
+        try {
+            // On API levels 31+, also check the telephony display info to detect 5G NSA.
+            TelephonyManager telephonyManager =
+                    Assertions.checkNotNull((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+            TelephonyCallback telephonyCallback = new DisplayInfoCallback(observer);
+            telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
+            // Registered and at once unregistered; this path sets no value directly, so any
+            // update comes from DisplayInfoCallback.
+            telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+        } catch (RuntimeException e) {
+            observer.updateNetworkType(C.NETWORK_TYPE_4G);
+        }
+    }
+
+    /**
+     * Turns airplane mode and connectivity broadcasts into messages for the dispatcher in target;
+     * a null intent and all other actions are ignored.
+     */
+    private void notifyDispatcher(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+            // 機内モードが変更された
+            if (intent.hasExtra("state")) {
+                // The boolean state travels as arg1 (1 or 0) of message 10; without a state extra
+                // no message is sent.
+                int state = intent.getBooleanExtra("state", false) ? 1 : 0;
+                n_2 dispatcher = (n_2) this.target;
+                dispatcher.i.sendMessage(dispatcher.i.obtainMessage(10, state, 0));
+            }
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            // 接続されたネットワークが変更された
+            StringBuilder builder = O_2.a;
+            // getActiveNetworkInfo may return null when no network is active, and that null is
+            // sent as message 9's obj unchanged.
+            NetworkInfo info = ((ConnectivityManager)
+                    context.getSystemService("connectivity")).getActiveNetworkInfo();
+            n_2 dispatcher = (n_2) this.target;
+            dispatcher.i.sendMessage(dispatcher.i.obtainMessage(9, info));
+        }
     }
 }
